The personal-center screen shows the user ID only if one is already stored when the screen is built. If the ID is stored later, the row stays missing even after the user goes to another page and comes back. If the stored ID changes, the row keeps the old text while a tap copies the new one. Please make the row match the stored ID each time the user returns to the screen: it should appear once an ID exists, update when the ID changes, and disappear if the ID is gone. Users need the right ID at hand to copy and quote.

The ID row is handled once, inside `initView`. The code there checks `UserInfoModel.getDjid()`, and only if the value is non-empty does it set the text of `tv_app_channel`, make the view visible and attach the copy listener. Nothing in that block runs again while the activity lives, so the row is fixed at whatever was stored at that moment.

This causes two different faults. If the ID is empty at first, the row is never filled and has no listener, whatever is stored afterwards. If the ID changes, the text and the clipboard can disagree, because the listener calls `getDjid()` again at tap time while the text dates from `initView`. An ID of this kind probably arrives from a request made early in the app's life, so a user who opens this screen quickly could meet the first fault.

Take an empty ID when the screen opens, with "A1024" stored while the user is on another page. Under the present code, coming back changes nothing: `tv_app_channel` keeps the visibility its layout gives it and a tap has no copy action. With the new code, `onResume` reads "A1024", sets the text to "ID:A1024", shows the view and attaches the listener, so a tap puts "A1024" on the clipboard.

Now take "A1024" at opening and "B77" stored later. Today the row still reads "ID:A1024" after the user returns, yet a tap copies "B77" and reports 复制成功, which is misleading because the screen and the clipboard differ. With the new code the row reads "ID:B77" on return, so what is shown and what is copied agree again.

I move the block into a private `refreshUserId` and call it from both `initView` and `onResume`. Returning to the screen is the natural trigger, since every way back from another page passes through `onResume`. An alternative is to have `UserInfoModel` notify the screen when the ID is stored, but that needs a listener mechanism in another class for one line of text. Polling with a timer would do work for a value that rarely changes. The remaining limit is that an ID stored while the screen stays in front appears only after the next resume, and the request covers exactly the return to the screen.

I keep the call in `initView` even though `onResume` follows it on a normal opening. The screen is then still complete once `initView` has finished, and the row is filled at the same point as today. The cost is one extra read of a stored value and a second assignment of the same text. Setting the click listener again replaces the earlier one, so a tap never copies twice.

The empty case needs care. On a first opening without an ID, the present code leaves the view's visibility to the layout, and I do not want to override that. Hiding the view whenever the ID is empty would do so. I therefore keep a boolean, `userIdShown`, which becomes true when the row is filled. Only when it is true does an empty ID set the view to `GONE`, after which the flag goes back to false. If an ID is stored again later, the filled branch makes the row visible once more.

The copy listener keeps its behaviour: it reads `getDjid()` when tapped, puts the bare value on the clipboard without the "ID:" prefix and shows the same toast. I considered capturing the ID that was used for the text, but that would change what a tap copies when the value changes in front of the user, and nobody needs that here. The switches also stay as they are, with their starting state read in `initView`. The comment above that method says so, and it now has to name the ID row as the exception. The summary comment at the top should mention `onResume` as well.

Nothing changes for whoever opens the screen. The main activity launches it through `show` with a context, and that entry point is not involved. The existing tests build the activity with `setup()`, which takes it to the resumed state, so they will run the refresh twice and should find the same row as before. I assume the base class prepares the views during creation, so that `tv_app_channel` exists by the time `onResume` runs; that is the usual arrangement, but worth a quick check.

Tests should pause and resume the activity between changes to the stored ID. One case starts empty, stores "A1024" and expects a visible "ID:A1024" after resuming, with a tap copying "A1024". A second goes from "A1024" to "B77" and expects the new text. A third clears the ID after it has been shown and expects `GONE`. A last one resumes with the ID empty throughout and checks that the visibility is still the one from the layout, because that is what `userIdShown` protects.

@@ -6,7 +6,7 @@
  * opens a web page or the customer-service screen. Taps on the app icon share the stat counter
  * with countDownTimer, and a sixth tap inside the window opens the password popup held in
  * InputPopupView. goSelfManagement tries brand-specific auto-start screens and falls back to
- * toSelfSetting, and onDestroy cancels the timer.
+ * toSelfSetting, onResume brings the user ID row up to date, and onDestroy cancels the timer.
  */
 package com.milalor.xianchang.view.activity
 
@@ -136,7 +136,8 @@
 
     /**
      * Builds the whole screen in one pass; each switch's starting state is read from UserInfoModel
-     * here, so changes made elsewhere show only when the activity is created again.
+     * here, so changes made elsewhere show only when the activity is created again. The user ID
+     * row is the exception: onResume refreshes it as well.
      */
     override fun initView() {
         //初始化ActionBar
@@ -161,21 +162,7 @@
             .LoadImage(activity, R.mipmap.icon_app_logo, findViewById<ImageView>(R.id.iv_app_icon), 20f)
 
         // 显示用户ID，点击复制
-        if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
-            // The ID row is filled and shown only when getDjid returns a non-empty value;
-            // otherwise the TextView keeps whatever visibility the layout gives it.
-            findViewById<TextView>(R.id.tv_app_channel).text =
-                "ID:${UserInfoModel.getDjid()}"
-            findViewById<TextView>(R.id.tv_app_channel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_app_channel).setOnClickListener{
-                // The clipboard gets the bare ID, without the "ID:" prefix that is shown on
-                // screen.
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = UserInfoModel.getDjid()
-                ToastUtils.show("复制成功")
-            }
-        }
+        refreshUserId()
 
         // Hidden tap counter: stat goes up before the checks, so the first tap starts the 3-second
         // timer and the sixth tap (stat 6 > 5) resets stat and opens the password popup. If only
@@ -273,6 +260,36 @@
         // Must come after feed_container_home is assigned: the ad callback touches that lateinit
         // field, and reading it earlier would throw UninitializedPropertyAccessException.
         loadSimpleAd()
+    }
+
+    // True while the ID row is filled by refreshUserId, so that an ID that has gone away hides
+    // only a row that was shown before.
+    private var userIdShown = false
+
+    //刷新用户ID
+    private fun refreshUserId() {
+        val userIdView = findViewById<TextView>(R.id.tv_app_channel)
+        val userId = UserInfoModel.getDjid()
+        if (TextUtils.isEmpty(userId)) {
+            // Without an ID the TextView keeps whatever visibility the layout gives it, unless an
+            // earlier call filled the row; then the outdated ID is hidden.
+            if (userIdShown) {
+                userIdView.visibility = View.GONE
+                userIdShown = false
+            }
+            return
+        }
+        userIdView.text = "ID:$userId"
+        userIdView.visibility = View.VISIBLE
+        userIdShown = true
+        // Setting the listener again on a later call simply replaces the previous one.
+        userIdView.setOnClickListener {
+            // The clipboard gets the bare ID, without the "ID:" prefix that is shown on screen.
+            val clipboard =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = UserInfoModel.getDjid()
+            ToastUtils.show("复制成功")
+        }
     }
 
     private fun loadSimpleAd() {
@@ -496,6 +513,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ID may have been stored, changed or cleared while another page was in front.
+        refreshUserId()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a running timer so onFinish does not fire after the activity is gone.
